The downloader tests only cover a cancel in mid-transfer and a request with no source URL. Nothing checks that an ordinary download finishes, broadcasts DOWNLOADED and leaves exactly the served bytes in the target file. Nothing checks what happens when the server answers with an error status instead of a body. These are the outcomes the app depends on most. A regression that truncates files, or that reports an HTTP 404 as a success, would pass the suite unnoticed. The suite should cover both, without a third copy of the server and polling boilerplate.

The test class drives the downloader through a real loopback HTTP server. It has two cases. The cancel case builds an `HttpServer` on 127.0.0.1 with an ephemeral port, registers a handler on "/", starts it, builds the URL from the bound port, and builds a start intent carrying `FROM_URI` and `TO_PATH`. It then polls `actions()` up to 100 times at 100 ms for a broadcast. The missing-URL case uses no server at all. The header comment says the class checks exactly these two things.

What is missing is the main path. No test serves a whole body and then looks at the result, so DOWNLOADED never appears in an expected list. The only assertion it appears in is an `assertFalse(actions.contains("DOWNLOADED"))`. The contents of the target file are never compared with what the server sent. Only the file's absence after a cancel is checked.

The failing-server path is also missing. The only ERROR the suite sees comes from invalid parameters, which the service can reject before it opens a connection. An HTTP error status reaches the downloader only after it connects. A downloader that writes whatever body it gets and then reports DOWNLOADED would pass every existing assertion.

I want two new cases. In the first, a small response is served in full. The test then checks that the broadcasts start with DOWNLOADING and end with DOWNLOADED, with no ERROR or CANCELLED, and that the file on disk matches the served bytes. In the second, the server answers 404 with no body. The test checks for an ERROR that carries a message, no DOWNLOADED, and no file left behind.

Both need the same scaffolding as the cancel case: start a loopback server with a handler, form the URL from its port, build the intent, and poll until a broadcast arrives. Copying that into two more tests would triple the boilerplate. So I pull it into small private helpers: one that creates, registers and starts the server; one that forms the URL from the server and a file name; one that builds the download intent; and one that waits for a broadcast. The cancel test then uses them too. Its behaviour stays the same. It still serves on 127.0.0.1 with port 0, still puts the same two extras on the intent, and still polls 100 times at 100 ms. Only the spelling changes, and the comment that mentioned the polling is shortened to match.

The waiting helper takes several action names and stops as soon as any of them is present. It checks this with `Collections.disjoint` over `actions()`, which still idles the main looper on every pass. The cancel test passes a single name. The success test passes "DOWNLOADED" and "ERROR", so a broken download fails as soon as the error arrives instead of after the full 10 seconds. The error test passes "ERROR" and "DOWNLOADED" for the same reason in reverse. I considered having the helper throw on timeout. The existing code does not do that: it lets the later assertions report what actually arrived, which gives a clearer failure. I keep that behaviour.

For the success body I avoid zeros on purpose. The cancel test writes `new byte[3 * MIB]`, which is all zeros. A file that was only preallocated or extended to the right length would pass a comparison against zeros. A body filled with `(byte) (i * 31 + 7)` makes a shifted, truncated or unwritten region show up as a mismatch in `assertArrayEquals` against `Files.readAllBytes`. I make the length `MIB + 123`, which is 1,048,699 bytes. That is large enough that the downloader probably reads it in more than one chunk, and the odd tail catches a last partial buffer that gets dropped.

In the success case I do not pin the full list of broadcasts. The number of PROGRESS broadcasts depends on the downloader's buffer size and any throttling, which I would only be guessing at. So I assert that the first action is DOWNLOADING, the last is DOWNLOADED, and neither ERROR nor CANCELLED appears. I do check every PROGRESS broadcast that does arrive. Each must carry a `TOTAL_BYTES` equal to the announced length, as the cancel test already requires for its single PROGRESS. For example, the server announces 1,048,699 bytes, so every PROGRESS must report 1,048,699. A downloader that reported the bytes read so far in that extra would fail here.

For the error case the handler calls `sendResponseHeaders(404, -1)`, which sends no body, and then closes the exchange. Today nothing in the suite would notice if the downloader treated that response as a zero-length success. Then the broadcasts would contain DOWNLOADED and an empty file would probably remain at the target path. The new case finds the ERROR intent among the received broadcasts and asserts that it exists and that its `ERROR_MESSAGE` is non-null. It also asserts that DOWNLOADED is absent and that the target file does not exist. I do not compare the message with a particular string resource. Which text the downloader uses for a server failure is its own choice, and only `error_invalid_parameters` is fixed by the existing test. I also leave DOWNLOADING and PROGRESS unchecked here, because whether DOWNLOADING is broadcast before the connection answers is an ordering detail of the service.

Both new cases start the service through `host.service(FileDownloader.class).withIntent(...).startCommand(0, 1)`, as the cancel test does, so the request runs on the service's worker thread. The server is stopped in a `finally` after the wait. For the success case, the file must be complete by the time DOWNLOADED is broadcast. That is the contract a caller of the broadcast probably relies on, so reading the file right after the wait is the right check, not a race the test should tolerate.

The target files get distinct names, "small.wav" and "missing.wav", in the cache directory. They then cannot be confused with the "big.wav" of the cancel case, even if the cache directory were shared between tests.

The helpers need a few new imports: `HttpHandler` for the server helper's parameter, `IOException` because `HttpServer.create` throws it, and `java.nio.file.Files` for reading the result back. `InetSocketAddress` stays in use inside the server helper. `Collections` and `Arrays` already come in through `java.util.*`. The handler lambdas can throw `IOException`, which `HttpHandler.handle` declares, so no catch is needed in the success or error handlers.

Finally, the header comment currently says the class checks two things. I rewrite it to name all four: a complete download, a cancel, an HTTP error status, and a bad request. It keeps the description of how broadcasts are collected and read back through `actions()`. The missing-URL case is left exactly as it is, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives FileDownloader through a loopback HTTP server to check two things: that a cancel stops a
- * running download, and that a bad request reports an error. Each test starts the service with an
+ * Drives FileDownloader through a loopback HTTP server to check four things: that a complete
+ * download writes exactly the served bytes and broadcasts DOWNLOADED, that a cancel stops a
+ * running download, that an HTTP error status reports an error and leaves no file, and that a bad
+ * request reports an error. Each test starts the service with an
  * intent that carries a source URL and a target path as extras. The test then lets the Host
  * deliver it, or drives a ServiceController directly. The broadcasts collected by the receiver
  * that the field initializer registered are read back through actions(), which first idles the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.*;
@@ -24,8 +27,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,11 +64,36 @@
         return actions;
     }
 
+    /** Starts a loopback server that answers every path with the handler. The caller stops it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Builds a start request that downloads url to the file to. */
+    private Intent download(String url, File to) {
+        return new Intent(app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.TO_PATH", to.getPath());
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, until any of the wanted action suffixes
+     * has been broadcast. It does not fail on timeout; the caller's assertions report what came.
+     */
+    private void awaitAny(String... wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.disjoint(actions(), Arrays.asList(wanted)); i++) Thread.sleep(100);
+    }
+
     @Test
     public void cancelStopsRunningDownload() throws Exception {
         CountDownLatch resume = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // Announces 8 MiB but sends only 3 MiB before blocking, so the download is
             // mid-transfer, and has broadcast PROGRESS, when the cancel arrives.
@@ -78,17 +108,14 @@
             } catch (Exception closedByClient) {
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.wav";
+        String url = urlOf(server, "big.wav");
         File to = new File(app.getCacheDir(), "big.wav");
-        Intent request = new Intent(app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.TO_PATH", to.getPath());
+        Intent request = download(url, to);
         try {
             // The request runs on the service's own worker thread, as on Android.
             ServiceController<FileDownloader> controller = host.service(FileDownloader.class).withIntent(request).startCommand(0, 1);
-            // Polls up to 100 times at 100 ms, about 10 seconds, for the first PROGRESS before
-            // cancelling.
-            for (int i = 0; i < 100 && !actions().contains("PROGRESS"); i++) Thread.sleep(100);
+            // Waits up to about 10 seconds for the first PROGRESS before cancelling.
+            awaitAny("PROGRESS");
             // The cancel names the same URL and arrives as start id 2. The downloader must stop
             // itself in answer.
             controller.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url))
@@ -98,7 +125,7 @@
             // The server is released only after destroy, so the remaining bytes cannot complete
             // the download before the cancel takes effect.
             resume.countDown();
-            for (int i = 0; i < 100 && !actions().contains("CANCELLED"); i++) Thread.sleep(100);
+            awaitAny("CANCELLED");
             // The partly written target file must be removed. This waits up to about 10 seconds
             // for that.
             for (int i = 0; i < 100 && to.exists(); i++) Thread.sleep(100);
@@ -117,6 +144,62 @@
     }
 
     @Test
+    public void completedDownloadWritesFileAndBroadcastsDownloaded() throws Exception {
+        // A patterned body, so a shifted, truncated or merely preallocated file does not compare
+        // equal. The odd tail catches a dropped last partial buffer.
+        byte[] payload = new byte[MIB + 123];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 31 + 7);
+        HttpServer server = serve(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, payload.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(payload);
+            }
+        });
+        File to = new File(app.getCacheDir(), "small.wav");
+        try {
+            host.service(FileDownloader.class).withIntent(download(urlOf(server, "small.wav"), to)).startCommand(0, 1);
+            awaitAny("DOWNLOADED", "ERROR");
+        } finally {
+            server.stop(0);
+        }
+        List<String> actions = actions();
+        // How many PROGRESS broadcasts come in between is up to the downloader, so only the ends
+        // of the sequence are pinned.
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        assertFalse(actions.contains("CANCELLED"));
+        for (Intent intent : received)
+            if (intent.getAction().equals(B + "PROGRESS"))
+                assertEquals((long) payload.length, intent.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertTrue(to.exists());
+        assertArrayEquals(payload, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void httpErrorStatusIsAnError() throws Exception {
+        HttpServer server = serve(exchange -> {
+            // Only the status, with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        File to = new File(app.getCacheDir(), "missing.wav");
+        try {
+            host.service(FileDownloader.class).withIntent(download(urlOf(server, "missing.wav"), to)).startCommand(0, 1);
+            awaitAny("ERROR", "DOWNLOADED");
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(actions().contains("DOWNLOADED"));
+        Intent error = null;
+        for (Intent intent : received) if (intent.getAction().equals(B + "ERROR")) error = intent;
+        assertNotNull(error);
+        assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(to.exists());
+    }
+
+    @Test
     public void missingFromUriIsAnError() {
         // Only a target path is given, so the request lacks its source URL.
         Intent request = new Intent(app, FileDownloader.class).putExtra(P + "extra.TO_PATH", app.getCacheDir().getPath());
